The handling that runs after a caller lookup finishes is one long inline block inside onPostExecute. It does two unrelated things: it asks for interception tips, and it counts tagged calls that got through. The counting part hides its result behind a do/while loop whose `return` leaves the whole callback, so any code added after it would be skipped without notice. The tips check also finds the tag type with a binary search that is only right if interceptTagTypes is sorted. I want the two reactions separated and readable, and the tips check to give the right answer whatever the array's order.

Once the background lookup finishes, onPostExecute takes the RecognitionHolder and, when `holder.telephone` is not null, does two independent jobs. The log tags already name them: "DialUtils.showInterceptTipsIfNeed" and "DialUtils.recordMissedInterception", with "DialUtils.addMissedRecord" for the final write. Right now all three sit inline, nested inside the `if (holder.telephone != null)` block and inside the anonymous AsyncTaskBase subclass. The result is about sixty lines at five to eight levels of indentation.

The worst part is the counting loop. It is written as a do/while whose condition fails only when an entry equals `tagType`, `markerCounter` exceeds `timesLimit`, and `isDuplicateCall` is false. If the iterator runs out first, it executes a bare `return`. That works only because the counting block is the last thing in onPostExecute. If anyone later adds a step after it, that step would be skipped whenever the type is not listed or the call does not qualify. Only a comment at that spot warns them. Reading the loop also takes effort, because `markerCounter` and `isDuplicateCall` never change between iterations yet sit in the per-element condition.

The second problem is in the tips check. It calls `Arrays.binarySearch(IntentLauncher.interceptTagTypes, type) >= 0` twice, once inside the log call and once in the condition. The existing comment admits this is only correct for an array in ascending order. I can't enforce that ordering from here, and getting it wrong fails quietly. Suppose the array were {5, 2, 9} and the type were 5. The search probes index 1, sees 2 < 5 and moves right. It then probes index 2, sees 9 > 5 and gives up with a negative result. So "contains = false" is logged and no tips are sent, even though 5 is in the array. For type 2 it happens to hit index 1 at once and reports true. The outcome depends on luck, not on membership.

My plan is to shrink onPostExecute to its null check and two calls, and move each reaction into its own private static method of CallInterceptTask. showInterceptTipsIfNeed takes the RecognitionTelephone. recordMissedInterception takes the RecognitionTelephone plus the duplicate verdict, which comes from `holder.recognitionEnabled` as today. Two small helpers support them. isInterceptedType walks OPYuloreUtil.getInterceptedTypeList and returns true or false. addMissedRecord does the shared-preferences read, increment and apply. None of these methods touch `callInfo`, so they can be static. I call them as `CallInterceptTask.showInterceptTipsIfNeed(...)` from the anonymous class so that no AsyncTaskBase member of the same name could shadow them. This matches how the background code already qualifies `CallInterceptTask.this.callInfo`.

For the membership test I use a plain indexed loop comparing each element of interceptTagTypes with `==`. A for-each with an `int` variable would assume the element type more tightly than I can confirm from here. An indexed `==` works whether the array holds ints, longs or boxed Integers, which are the forms the present `binarySearch` call could be resolving to. The array is probably small, so a linear scan costs nothing that matters on the main thread. I compute the result once and use the same boolean for the log and the condition. The logged "contains" value can therefore never disagree with the decision, and the log text and arguments otherwise stay exactly as they are.

I also considered keeping binarySearch and sorting a copy of the array first. That allocates on every call and only hides the assumption. Another option is to require callers of IntentLauncher to keep the array sorted, but that rests on a promise this class cannot check. The linear scan makes the question "is this type in the array" mean exactly that.

For the counting path, isInterceptedType reduces the do/while to a straight membership question. The caller then writes the condition the way it reads: the type is listed, `markerCounter > timesLimit`, and `!isDuplicateCall`. Only then is addMissedRecord called. There is no early `return` out of onPostExecute any more. recordMissedInterception returns early only from itself, when intercept support is missing, `tagType <= 0`, or safe interception is off, which is the inverse of today's guard.

I want the order of observable calls to stay as it is. In the tips path, the application context is still fetched before `IntentLauncher.isInterceptSupported()`. The preferences are still read before `isSafeInterceptOn()`, and the broadcast still uses the same action and the flags 0x11000000. In the counting path, the context, tag type and marker count are read first, then the same guard runs. `timesLimit` still comes from "OP_ALLOW_CALLS_WITHOUT_SUFFICIENT_TAGS" with default 1, giving 20 or -1. The recordMissedInterception log is still written before the intercepted-type list is fetched. isInterceptedType is evaluated first in the condition, so getInterceptedTypeList is still called in every case where it is called today.

There is one small difference in iteration. When the type matches but the marks or duplicate checks fail, the old loop keeps going through the rest of the list. The new helper stops at the first match. The list elements are only cast and compared, so this has no effect beyond doing less work.

Here is an example of the counting path that should behave identically. Tag type 3 is in the intercepted list, there are 25 marks, the setting is at its default so the limit is 20, the call is not a duplicate, and the stored "missed_interception_count" is 3. Today the loop stops on the matching entry and the code stores 4. With the new methods, isInterceptedType returns true, 25 > 20 holds, isDuplicateCall is false, and addMissedRecord stores 4. With exactly 20 marks, neither version writes anything. With a duplicate verdict of true, neither version writes. A missing or non-positive stored count still restarts at 1.

For the tips path, suppose the type is in a sorted interceptTagTypes, safe interception is off, and "last_reject_marked_call_time" is still -1. Both versions send the broadcast. Only with an unsorted array can the present lines miss a member that the new scan finds, as in the {5, 2, 9} case above.

Some comments have to move or change. The note that binarySearch needs a sorted array becomes false, so I replace it with one saying the scan checks every entry. The explanation of the do/while and its return no longer describes anything. Its worked example about 25 versus 20 marks moves to the new condition. The comments about tag types of 0 or below, the timesLimit setting, and the count restarting at 1 travel with their code unchanged. The comment on the null lookup result stays in onPostExecute, where it is still true.

A test should pin down several things. Membership for an unsorted interceptTagTypes, where the first element is the one searched for, should be true. No broadcast should be sent when "last_reject_marked_call_time" is anything other than -1. The count should go from 3 to 4 for a listed type above the limit, and stay untouched at exactly the limit, for a duplicate call, for an unlisted type, and for a tag type of 0. Nothing changes in the background phase, the timeout handling in onCancelled, the shared-preference keys, or how run submits the task.

@@ -80,65 +80,8 @@
                 // are touched.
                 if (holder.telephone != null) {
                     DebugLog.debug("Dialer", "onPostExecute, getTagType = " + holder.telephone.getTagType() + ", getMarkedTimes = " + holder.telephone.getMarkerCounter());
-                    Context application = InCallAppInitializer.getAppContext().getApplicationContext();
-                    if (IntentLauncher.isInterceptSupported()) {
-                        SharedPreferences preferences = application.getSharedPreferences("com.android.dialer_preferences", Context.MODE_PRIVATE);
-                        long lastTime = preferences.getLong("last_reject_marked_call_time", -1L);
-                        int type = holder.telephone.getTagType();
-                        DebugLog.info("DialUtils.showInterceptTipsIfNeed", "lastTime = %s, type = %s, contains = %s", Long.valueOf(lastTime), Integer.valueOf(type), Boolean.valueOf(Arrays.binarySearch(IntentLauncher.interceptTagTypes, type) >= 0));
-                        // Tips are sent only when safe interception is off, no marked call has
-                        // ever been rejected (the stored time is still -1), and the tag type is in
-                        // interceptTagTypes. binarySearch gives a correct answer only if that
-                        // array is sorted in ascending order.
-                        if (!OPSafeUtils.isSafeInterceptOn() && lastTime == -1L && Arrays.binarySearch(IntentLauncher.interceptTagTypes, type) >= 0) {
-                            Intent intent = new Intent("com.ixlalor.communication.call.showtips");
-                            intent.addFlags(0x11000000);
-                            application.sendBroadcast(intent);
-                            DebugLog.info("DialUtils.showInterceptTipsIfNeed", "sendBroadcast to let OPSafe show tips ");
-                        }
-                    }
-
-                    // Count calls of an intercepted type that got through without being intercepted
-                    Context applicationContext = InCallAppInitializer.getAppContext().getApplicationContext();
-                    int tagType = holder.telephone.getTagType();
-                    int markerCounter = holder.telephone.getMarkerCounter();
-                    boolean isDuplicateCall = holder.recognitionEnabled;
-                    // Tag types of 0 or below are never counted.
-                    if (IntentLauncher.isInterceptSupported() && tagType > 0 && OPSafeUtils.isSafeInterceptOn()) {
-                        int timesLimit;
-                        // With the setting at its default of 1, a call needs more than 20 marks;
-                        // otherwise the limit is -1, so any mark count of 0 or more passes.
-                        if (Settings.System.getInt(InCallAppInitializer.getAppContext().getContentResolver(),
-                                "OP_ALLOW_CALLS_WITHOUT_SUFFICIENT_TAGS", 1) == 1) {
-                            timesLimit = 20;
-                        } else {
-                            timesLimit = -1;
-                        }
-                        DebugLog.info("DialUtils.recordMissedInterception", "type = " + tagType + ", markedTimes = " + markerCounter + ", timesLimit = " + timesLimit + ", isDuplicateCall = " + isDuplicateCall);
-                        Iterator iterator = OPYuloreUtil.getInterceptedTypeList(applicationContext, false).iterator();
-                        // Walks the intercepted-type list looking for an entry equal to tagType.
-                        // Such an entry counts only if there are enough marks and the call is not
-                        // a duplicate. If no entry matches, the return leaves onPostExecute
-                        // without writing. Example: type listed with 25 marks and limit 20 is
-                        // counted; with exactly 20 marks it is not.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while (((Integer) iterator.next()).intValue() != tagType || markerCounter <= timesLimit || isDuplicateCall);
-                        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.android.dialer_preferences", Context.MODE_PRIVATE);
-                        long previousCount = sharedPreferences.getLong("missed_interception_count", 0L);
-                        long missedCount = 1L;
-                        // A missing, zero or negative stored count restarts at 1; a stored 3
-                        // becomes 4.
-                        if (previousCount > 0L) {
-                            missedCount = 1L + previousCount;
-                        }
-                        DebugLog.info("DialUtils.addMissedRecord", "missed count = " + missedCount);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("missed_interception_count", missedCount);
-                        editor.apply();
-                    }
+                    CallInterceptTask.showInterceptTipsIfNeed(holder.telephone);
+                    CallInterceptTask.recordMissedInterception(holder.telephone, holder.recognitionEnabled);
                 }
             }
         };
@@ -149,4 +92,88 @@
         task.submitted = true;
         task.executeOnExecutor(AsyncTaskBase.EXECUTOR, params);
     }
+
+    /**
+     * Tips are sent only when safe interception is off, no marked call has ever been rejected (the
+     * stored time is still -1), and the tag type is in interceptTagTypes.
+     */
+    private static void showInterceptTipsIfNeed(RecognitionTelephone telephone) {
+        Context application = InCallAppInitializer.getAppContext().getApplicationContext();
+        if (!IntentLauncher.isInterceptSupported()) {
+            return;
+        }
+        SharedPreferences preferences = application.getSharedPreferences("com.android.dialer_preferences", Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong("last_reject_marked_call_time", -1L);
+        int type = telephone.getTagType();
+        boolean contains = isInterceptTagType(type);
+        DebugLog.info("DialUtils.showInterceptTipsIfNeed", "lastTime = %s, type = %s, contains = %s", Long.valueOf(lastTime), Integer.valueOf(type), Boolean.valueOf(contains));
+        if (!OPSafeUtils.isSafeInterceptOn() && lastTime == -1L && contains) {
+            Intent intent = new Intent("com.ixlalor.communication.call.showtips");
+            intent.addFlags(0x11000000);
+            application.sendBroadcast(intent);
+            DebugLog.info("DialUtils.showInterceptTipsIfNeed", "sendBroadcast to let OPSafe show tips ");
+        }
+    }
+
+    /** Checks every entry of interceptTagTypes, so the order of that array does not matter. */
+    private static boolean isInterceptTagType(int type) {
+        for (int i = 0; i < IntentLauncher.interceptTagTypes.length; i++) {
+            if (IntentLauncher.interceptTagTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts calls of an intercepted type that got through without being intercepted. */
+    private static void recordMissedInterception(RecognitionTelephone telephone, boolean isDuplicateCall) {
+        Context applicationContext = InCallAppInitializer.getAppContext().getApplicationContext();
+        int tagType = telephone.getTagType();
+        int markerCounter = telephone.getMarkerCounter();
+        // Tag types of 0 or below are never counted.
+        if (!IntentLauncher.isInterceptSupported() || tagType <= 0 || !OPSafeUtils.isSafeInterceptOn()) {
+            return;
+        }
+        int timesLimit;
+        // With the setting at its default of 1, a call needs more than 20 marks;
+        // otherwise the limit is -1, so any mark count of 0 or more passes.
+        if (Settings.System.getInt(InCallAppInitializer.getAppContext().getContentResolver(),
+                "OP_ALLOW_CALLS_WITHOUT_SUFFICIENT_TAGS", 1) == 1) {
+            timesLimit = 20;
+        } else {
+            timesLimit = -1;
+        }
+        DebugLog.info("DialUtils.recordMissedInterception", "type = " + tagType + ", markedTimes = " + markerCounter + ", timesLimit = " + timesLimit + ", isDuplicateCall = " + isDuplicateCall);
+        // A listed type counts only if there are enough marks and the call is not a duplicate.
+        // Example: type listed with 25 marks and limit 20 is counted; with exactly 20 marks it is
+        // not.
+        if (isInterceptedType(applicationContext, tagType) && markerCounter > timesLimit && !isDuplicateCall) {
+            addMissedRecord(applicationContext);
+        }
+    }
+
+    /** Whether the intercepted-type list holds an entry equal to tagType. */
+    private static boolean isInterceptedType(Context context, int tagType) {
+        Iterator iterator = OPYuloreUtil.getInterceptedTypeList(context, false).iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == tagType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMissedRecord(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.android.dialer_preferences", Context.MODE_PRIVATE);
+        long previousCount = sharedPreferences.getLong("missed_interception_count", 0L);
+        long missedCount = 1L;
+        // A missing, zero or negative stored count restarts at 1; a stored 3 becomes 4.
+        if (previousCount > 0L) {
+            missedCount = 1L + previousCount;
+        }
+        DebugLog.info("DialUtils.addMissedRecord", "missed count = " + missedCount);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("missed_interception_count", missedCount);
+        editor.apply();
+    }
 }
